The home and away comparison bars can show the wrong picture once a row has been filled more than once. If the side with the larger average changes between two fills, the side that used to lead keeps its old solid fill, so both bars can look full and the comparison is lost. Each fill should show only the current pair of averages, whatever the bars held before.

setTotalSeekBarData compares two scaled averages and shows the larger one as primary progress and the smaller one as secondary progress, with one max shared by both bars. The trouble is in the two branches. When away is larger, only the away primary layer and the home secondary layer are written; otherwise only the home primary layer and the away secondary layer are. The other two layers are never touched, so they keep whatever an earlier call left there. That is harmless on bars that start at zero, but not when the same pair is filled again with a different leader, which probably happens whenever the overview gets fresh data.

Take a first fill with home "2.25" and away "1.50". The values are 225 and 150, both maxes are 225, home gets primary 225 and away gets secondary 150. A second fill with home "1.50" and away "2.25" takes the first branch: away gets primary 225 and home gets secondary 150, but home still has primary 225 from before. Both bars are now full and the row reads as a draw. With the new lines the second fill gives home primary 0 and secondary 150, and away primary 225 and secondary 0, which is what a fresh pair of bars would show.

A tie has the same weakness. If away led before and the next figures are equal, home is filled, but the away primary layer stays set, so both bars appear in the leading style. I keep the rule that a tie fills the home bar, because awayLarger is a strict comparison just like the present condition. The away bar then gets its equal value as secondary progress and its primary layer goes back to 0. If both averages are zero, every layer is 0, so nothing from earlier figures can show.

I could add the two missing resets to each branch, but then each branch would carry four setter calls and the rule would be spelled out twice in mirror image. A small helper that always writes both layers of one bar states it once, and neither layer can be forgotten. Zeroing the bars ahead of every fill would also work, but it would leave this method correct only when its caller remembers to prepare the bars. The writes stay inside the existing try block and after the shared max is set, so a string that does not parse still leaves the bars as they were.

The method comment mentions an else branch that goes away, so it has to describe the tie without it and say that the unused layer is cleared. A test should fill one pair twice with the lead swapped and check primary and secondary progress on both bars, then do the same going from an away lead to a tie. A single fill on zeroed bars should give the same four values as today.

@@ -496,11 +496,22 @@
     }
 
     /**
+     * Writes both progress layers of one bar, so nothing from an earlier fill stays behind. The
+     * larger side shows its value as primary progress, the smaller side as secondary progress, and
+     * the layer that is not used goes back to 0.
+     */
+    private void setSeekBarLayers(SeekBar seekBar, int value, boolean isLarger) {
+        seekBar.setProgress(isLarger ? value : 0);
+        seekBar.setSecondaryProgress(isLarger ? 0 : value);
+    }
+
+    /**
      * Both strings are scaled by 100 and cast to int, and the larger result becomes the shared max
      * of both bars. The larger side gets primary progress, which fills its bar, and the smaller
-     * side gets secondary progress on the other bar. Example: home "1.5" and away "2.25" give 150
-     * and 225; both maxes become 225, the away bar fills, and the home secondary progress is 150.
-     * On a tie the else branch fills the home bar.
+     * side gets secondary progress on the other bar; the unused layer of each bar is cleared.
+     * Example: home "1.5" and away "2.25" give 150 and 225; both maxes become 225, the away bar
+     * fills, and the home bar has primary progress 0 and secondary progress 150. On a tie the home
+     * bar counts as the larger side and fills.
      */
     private void setTotalSeekBarData(SeekBar home, SeekBar away, String leftString, String rightStr) {
         try {
@@ -511,13 +522,9 @@
             home.setMax(maxNum);
             away.setMax(maxNum);
 
-            if (maxNum02 > maxNum01) {
-                away.setProgress(maxNum02);
-                home.setSecondaryProgress(maxNum01);
-            } else {
-                home.setProgress(maxNum01);
-                away.setSecondaryProgress(maxNum02);
-            }
+            boolean awayLarger = maxNum02 > maxNum01;
+            setSeekBarLayers(home, maxNum01, !awayLarger);
+            setSeekBarLayers(away, maxNum02, awayLarger);
         } catch (Exception e) {
             e.printStackTrace();
         }
